The notification check reports notifications as on whenever the app-level switch is on. From Android 8, a user can leave that switch on but turn off every notification channel of the app, or block the channel's group from Android 9. The app then shows nothing, yet the screens that ask the user to enable notifications treat them as already enabled. The check should report "off" in that case.

Today `isNotificationEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That call only reflects the app-wide switch. From Android 8 (`Build.VERSION_CODES.O`) every notification is posted to a channel, and each channel has its own switch. A channel the user has turned off has importance `IMPORTANCE_NONE`. From Android 9 (`P`) a whole channel group can also be blocked. If every channel the app has created is silenced this way, nothing reaches the user. The app-wide switch still reads true, so the method answers true. As far as I know of the program, the main screen, the system permission screen and the notification fragment all use this answer to decide whether to steer the user to the settings page. So this is exactly the case where they need to prompt and currently do not.

The fix belongs inside this method, so every caller gets the stricter answer without changes. I keep the compat call as the first gate, because it is still correct when the app-wide switch is off, and the answer stays false there. On releases older than O there are no channels, so the current answer stands. On O and newer I get the platform `NotificationManager`, fully qualified the way the file already handles `android.app.ActivityManager`. I then walk `getNotificationChannels()`. Notifications count as on if at least one channel has importance other than `IMPORTANCE_NONE` and sits in a group that is not blocked. The group check goes in a small private helper. It only looks at groups on P and newer, where `getNotificationChannelGroup` and `isBlocked` exist, and it treats a channel without a group as unblocked. I avoid `NotificationManagerCompat`'s channel accessors because their availability depends on the androidx version, while the platform calls are certain on these API levels.

There are edge cases. If the app has not created any channel yet, the first notification will create one at its default importance. So an empty list must keep today's answer, true, rather than flip to false. I track whether the loop saw any channel and return its negation at the end. If the system service is unexpectedly null, I also keep the old answer. I do not compare importance against anything finer than `IMPORTANCE_NONE`. A low-importance channel still shows notifications, just quietly, and treating it as off would nag users needlessly.

For example, take an app on Android 13 with one channel that the user has switched off, while the app-wide switch is on. Today the method returns true. With the new lines the loop finds only an `IMPORTANCE_NONE` channel, so `hasChannel` is true and the result is false. With two channels where only one is off, both old and new return true. On Android 7 with the app switch off, both return false.

A test should pin down three cases on O+: a single disabled channel yields false, an empty channel list yields true, and one enabled channel among disabled ones yields true. On P+ it should also check that a channel in a blocked group counts as disabled. The javadoc should state that channel state is now considered.

@@ -20,8 +20,41 @@
     private SystemUtils() {
     }
 
+    /**
+     * Notifications count as on when the app-level switch is on and, from Android 8, at least one
+     * of the app's channels is neither turned off nor in a blocked group. An app without any
+     * channel yet is judged by the app-level switch alone.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        android.app.NotificationManager manager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        boolean hasChannel = false;
+        for (android.app.NotificationChannel channel : manager.getNotificationChannels()) {
+            hasChannel = true;
+            if (channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE
+                    && !isChannelGroupBlocked(manager, channel)) {
+                return true;
+            }
+        }
+        return !hasChannel;
+    }
+
+    private static boolean isChannelGroupBlocked(android.app.NotificationManager manager,
+                                                 android.app.NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        android.app.NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static boolean isLocationEnabled(Context context) {
